Tapping a bank name can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If the caller later inserts, removes or moves names in the list and tells the adapter with the fine-grained notify calls, rows that RecyclerView only shifts keep reporting their old position. The caller then looks up a different bank than the one tapped, or an index past the end of the list. A tap should always report where the tapped name sits in the adapter at that moment. A tap on a row that is leaving should report nothing.

Today `onBindViewHolder` takes `position` as a final parameter, sets the text, and then creates a new `View.OnClickListener` that closes over that `position`. When the name is tapped, the listener passes this captured value to `itemClickLisener.onUnionpayClick(v, position)`. The comment above it says this openly: the position reported is the one passed to this bind. The value is fixed at bind time and never refreshed.

That is the cause of the bug. RecyclerView does not rebind every row after every change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only moves the holders that are already on screen to new places. Their `onBindViewHolder` is not called again, so the listener still holds the old index. The field comment on `datas` says the caller's list is read directly and changes show after the adapter is notified. Callers are therefore expected to change the list in place and notify, and that is exactly the case that goes stale.

Here is an example. The list is "A", "B", "C", bound at positions 0, 1 and 2. The caller removes "A" and calls `notifyItemRemoved(0)`. On screen, "B" moves to the top, but its listener still holds 1. A tap on "B" reports 1, and the caller's `banks.get(1)` now yields "C". For the last element the effect is worse: its stale index equals the list size and the caller's `get` throws. With the new code, the tap on "B" asks the holder for its current adapter position, gets 0, and `banks.get(0)` is "B" as it should be.

I could call `notifyDataSetChanged` instead of the fine-grained calls, but callers control that, and forcing a full rebind is both wasteful and not something the adapter can enforce. Reading `holder.getAdapterPosition()` inside the existing bind-time listener would work as well. But it keeps allocating a fresh listener on every bind for no reason, and it leaves a captured `holder` reference doing what the holder can do for itself. The cleaner shape is to attach the listener once, in the `UnionViewHolder` constructor right after `ButterKnife.bind`, when `tvBankName` is already set. At tap time it calls `getAdapterPosition()`. `UnionViewHolder` is an inner, non-static class, so it can read `itemClickLisener` directly. The setter's promise that the listener may be set before or after rows are shown therefore still holds, because the field is still read when the tap happens.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, or while a full data reload is pending. In that window the tapped row no longer stands for any entry, so the tap is simply ignored, just as a tap with no listener set is ignored. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed. I keep the null check on `itemClickLisener` and its comment, and I check it first so that nothing is computed when nobody listens.

`onBindViewHolder` then only sets the text. Its parameter no longer needs to be final, and the stale comment about the bind-time position goes away with the listener. Which view takes the click does not change: it is still only `tvBankName`, not the whole row, and the view passed to `onUnionpayClick` is still that TextView.

The comments have to follow. The header comment now says the reported position is the row's current one. The `datas` comment notes that tap positions follow notifications just as the displayed text does. The interface gains a short description of both callback parameters, so a caller knows the position indexes into its own list only as long as its changes have been notified. The interface and setter names stay exactly as they are, so the code that builds the adapter with `banks` and registers an anonymous `OnUnionpayItemClickLisener` compiles and behaves as before whenever the list is unchanged. In that case the current adapter position equals the bound position.

A test should bind three names, remove the first through the list plus `notifyItemRemoved(0)`, and tap the row showing "B". The callback should get position 0. It should also tap the shifted row showing the last name and check that it never reports an index equal to the list size. A third case taps a holder during removal and expects no callback. And a plain tap with no listener set must still do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists bank names as text rows in a RecyclerView and reports taps on a name to an optional
- * OnUnionpayItemClickLisener. The strings come straight from the list passed to the constructor,
+ * OnUnionpayItemClickLisener, together with the row's current position in the adapter at the
+ * moment of the tap. The strings come straight from the list passed to the constructor,
  * which is kept as it is, and no method replaces it.
  */
 package com.sollevia.guoxuetrain.client.adapter;
@@ -23,7 +24,7 @@
 public class UnionpayAdapter extends RecyclerView.Adapter<UnionpayAdapter.UnionViewHolder> {
     /**
      * The caller's list is read directly, so changes to it show only after the adapter is
-     * notified.
+     * notified. Positions reported on tap follow those notifications as well.
      */
     private List<String> datas;
     private Context mContext;
@@ -43,20 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UnionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull UnionViewHolder holder, int position) {
         holder.tvBankName.setText(datas.get(position));
-
-        // Only the name TextView takes clicks, not the whole row, and the position reported is the
-        // one passed to this bind.
-        holder.tvBankName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored instead of failing.
-                if(itemClickLisener!=null){
-                    itemClickLisener.onUnionpayClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,6 +60,27 @@
         public UnionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only the name TextView takes clicks, not the whole row. The listener is attached
+            // once per holder and looks up the row's position when the tap happens, so rows that
+            // were moved by notified inserts, removals or moves without being bound again still
+            // report where they are now.
+            tvBankName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored instead of failing.
+                    if(itemClickLisener==null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data is being reloaded, no longer
+                    // stands for an entry in the list, so a tap on it reports nothing.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickLisener.onUnionpayClick(v,position);
+                }
+            });
         }
     }
 
@@ -82,7 +92,16 @@
         this.itemClickLisener = itemClickLisener;
     }
 
+    /**
+     * Receives taps on a bank name.
+     */
     public interface OnUnionpayItemClickLisener {
+        /**
+         * @param view     the name TextView that was tapped
+         * @param position the row's current position in the adapter, which is the index of the
+         *                 tapped name in the list given to the constructor as long as every change
+         *                 to that list has been notified
+         */
         void onUnionpayClick(View view, int position);
     }
 }
